The receiver autocomplete shows each receiver's three-letter country code next to the name, but typing that code finds nothing because only names are searched. A user who remembers where money went, but not the exact spelling of the receiver's name, cannot narrow the list by country. Typing a full three-letter country code such as npl or JPN, in any case, should also suggest the receivers whose row shows that code. Name matches should still come first, and name matching should behave exactly as it does now.

Today performFiltering walks mTemp and keeps a receiver only when its lower-cased name contains the lower-cased constraint. The country code that getView prints beside the name, built as "" plus UtilityFunctions.getIso3CountryCode of getCountryIsoCode, plays no part in the search. So another piece of identifying text on every row is visible but not searchable, and someone who sends money to several people in one country has no way to pull them up together.

Take two receivers, Tanaka with a Japanese ISO code and Sharma with a Nepali one, whose rows show JPN and NPL. Typing npl today gives an empty result, because neither "tanaka" nor "sharma" contains "npl". The count is zero, and publishResults probably leaves whatever rows were there before, since it only acts on a positive count. With the new lines, npl still matches no name but equals Sharma's displayed code ignoring case, so the result holds Sharma alone. Typing an gives Tanaka both before and after, because the name match is unchanged and "an" is not a three-letter code.

I only accept a full three-letter entry, compared with equalsIgnoreCase after trimming, rather than a substring or prefix of the code. A substring test would pull in receivers as soon as the user types one or two letters that happen to sit inside some code, cluttering the list while they are still typing a name. Requiring three characters also keeps name searches of one or two letters exactly as they are now. Trimming only applies to the code comparison; the name test keeps using constraint.toString().toLowerCase() untrimmed, so its results do not move.

The code compared has to be the same text the row shows, otherwise a user could see NPL and type it without a hit. I pull the existing expression out of getView into a small private getCountryCode method and use it in both getView and the filter. getView's output stays identical because the method returns the same "" plus concatenation. That concatenation turns a missing code into the text "null", so the match helper first checks that getCountryIsoCode is not null; otherwise typing "null" would surface receivers with no country at all.

For order, I collect name matches into suggestions as now and code-only matches into a second list, then append the second to the first. A receiver matching both ways appears once, among the name matches, because the code test is the else branch. The names the user is spelling stay at the top, and country hits follow in mTemp order. The alternative of one interleaved list would let a country hit push an exact name match down the dropdown.

The helpers live on the adapter rather than inside ReceiverFilter, since getView needs getCountryCode too and the match helper reads nothing from the filter. Nothing else changes: convertResultToString still writes the receiver name into the field, publishResults still clears and adds, and a null constraint still returns empty results. The class comment says filtering matches names only, so I extend it to describe the code match and its place after the name matches.

Edge cases: an empty constraint still matches every name through contains, so the country branch adds nothing. A two-letter ISO code typed by the user, such as jp, is not three characters and matches only names. Lower-casing keeps the default-locale toLowerCase the loop already uses; equalsIgnoreCase for the code does not depend on locale, which suits plain letter codes. If getIso3CountryCode returns lower-case text the comparison still works.

A test through getFilter, as the existing test obtains it, should pin that npl yields Sharma and JPN yields Tanaka, that a receiver whose name contains the typed text comes before one that only matches by code, that a receiver matching both ways is not listed twice, and that ta still gives just the name matches. A receiver with a null country ISO code and the constraint null should not be suggested.

@@ -1,8 +1,10 @@
 /*
  * Feeds an autocomplete field with remittance receivers, each row showing a name, a three-letter
  * country code and flag text from autocomplete_layout. Filtering matches the typed text against
- * receiver names as a case-insensitive substring. It scans mTemp, a copy of the receivers taken at
- * construction, so each pass searches the full starting set even after earlier passes have
+ * receiver names as a case-insensitive substring. Typing a full three-letter country code, in any
+ * case, also brings up the receivers whose row shows that code, listed after the name matches.
+ * It scans mTemp, a copy of the receivers taken at construction, so each pass searches the full
+ * starting set even after earlier passes have
  * replaced the adapter's rows. Matches are published by clearing the adapter and adding them, and
  * picking a suggestion puts the receiver's name in the field.
  */
@@ -59,7 +61,7 @@
 
         tvReceiverName.setText("" + remittance.getReceiverName());
         // The same country ISO code feeds both the three-letter code and the flag text.
-        tvCountryCode.setText("" + UtilityFunctions.getIso3CountryCode(remittance.getCountryIsoCode()));
+        tvCountryCode.setText(getCountryCode(remittance));
         tvFlag.setText(UtilityFunctions.getFlagFromCountryCode(remittance.getCountryIsoCode()));
 
         return convertView;
@@ -70,6 +72,24 @@
     public Filter getFilter() {
         // A new filter is made per call, and each filtering pass fills a list of its own.
         return new ReceiverFilter();
+    }
+
+    /**
+     * The three-letter country code text shown in a row, so that getView and the filter compare
+     * and display the same string.
+     */
+    private String getCountryCode(Remittance remittance) {
+        return "" + UtilityFunctions.getIso3CountryCode(remittance.getCountryIsoCode());
+    }
+
+    /**
+     * Only a full three-letter entry counts, so one or two typed letters still search names alone.
+     * A receiver without a country ISO code never matches, even though its row text reads null.
+     */
+    private boolean matchesCountryCode(Remittance remittance, CharSequence constraint) {
+        String typed = constraint.toString().trim();
+        return typed.length() == 3 && remittance.getCountryIsoCode() != null
+                && getCountryCode(remittance).equalsIgnoreCase(typed);
     }
 
     private class ReceiverFilter extends Filter {
@@ -89,11 +109,19 @@
                 // handed to publishResults as they are.
                 List<Remittance> suggestions = new ArrayList<>();
 
+                // Receivers found only by country code are kept apart and appended after the
+                // name matches, so the names being typed stay at the top.
+                List<Remittance> countryMatches = new ArrayList<>();
+
                 // Both sides are lower-cased before contains, so typing ta matches a receiver
-                // named Tanaka.
-                for (Remittance remittance : mTemp)
+                // named Tanaka; typing npl also matches receivers whose row shows NPL.
+                for (Remittance remittance : mTemp) {
                     if (remittance.getReceiverName().toLowerCase().contains(constraint.toString().toLowerCase()))
                         suggestions.add(remittance);
+                    else if (matchesCountryCode(remittance, constraint))
+                        countryMatches.add(remittance);
+                }
+                suggestions.addAll(countryMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
